The points table lists every player's name, school and score, but tapping a row does nothing, and the screen showing it cannot tell which entry was chosen. Let the hosting screen react when a row is tapped and receive that row's entry and position.

Right now the adapter only displays data. `onCreateViewHolder` inflates `list_tabel` and wraps it in a `TabelViewHolder`, and `onBindViewHolder` fills in the number, name, school and points. `getItem(position)` already exists for looking up an entry by position, but nothing connects a tap to a position. The activity that builds the adapter, created as `new AdapterList2( TabelList, this )`, has no hook for a tap. If it wants to open details for a player or highlight their entry, it has no way to learn which row was touched.

I want to add a small listener interface nested in the adapter. It is called with the tapped `Tabel` and its position, and a setter installs it. I will attach the click handler once per view holder in `onCreateViewHolder` instead of in `onBindViewHolder`. Binding runs each time a row scrolls into view, so attaching there would create a new anonymous listener each time. The handler looks up the position when the tap happens through `holder.getAdapterPosition()`. It does not capture the bind-time index, so a row that has been recycled or moved still reports the right entry. It then fetches the entry with the existing `getItem`, so the lookup stays in one place. The two-argument constructor is unchanged, so the current caller compiles and behaves as before until it opts in.

Two edge cases matter. First, no listener may be set; in that case the tap is ignored and nothing throws. Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the list is being changed; that tap must also be skipped, because `getItem(-1)` would throw from `List.get`. Setting an `OnClickListener` makes the row view clickable even without a listener, which is acceptable for a table row. The holder variable has to be `final` so the anonymous class can use it under older Java source levels.

As an example, take a list of three entries and a tap on the second row. Today nothing happens. After the change, the listener receives the entry at index 1 and the position 1, while the row still shows "2" as its number. With no listener set, the same tap still does nothing. A test should check that the reported position matches the entry passed, and that a tap during `NO_POSITION` does not call the listener.

@@ -20,6 +20,18 @@
 public class AdapterList2 extends RecyclerView.Adapter<AdapterList2.TabelViewHolder> {
     private Context context;
     List<Tabel> tabel;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the tapped row's entry and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Tabel item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public static class TabelViewHolder extends RecyclerView.ViewHolder {
         CardView cv;
@@ -55,7 +67,18 @@
     public TabelViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The row is not attached here because RecyclerView adds it to the parent itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_tabel, viewGroup, false);
-        return new TabelViewHolder(view);
+        final TabelViewHolder holder = new TabelViewHolder(view);
+        // The position is read at tap time so recycled or moved rows report the current entry.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(getItem(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
